Pedometer timestamps are always interpreted in the phone's current default time zone. If the device clock was set in another zone, the resulting epoch time is off by the difference. Let callers say which zone the device clock runs in, and keep today's result for callers who do not.

The device sends a plain wall-clock time as BCD fields, with no zone information. parseANDTime places those fields on a Calendar obtained from Calendar.getInstance(), so they are always interpreted in whatever default zone the phone has at the moment of parsing. That is right only while the phone's zone matches the one in which the pedometer clock was set. After a trip the two can differ, and the caller has no way to say so.

Take a packet that decodes to 15 January 2024, 08:30:00, from a pedometer set in New York, parsed on a phone that is now in Tokyo. The present code reads it as 08:30 in Tokyo, which is 1705275000000 if I ignore the milliseconds. With America/New_York passed as the zone, the same packet gives 1705325400000, which is 13:30 UTC and the correct instant. The difference is 14 hours, enough to move a reading to another day.

I add the zone as an optional second argument whose default is TimeZone.getDefault(), evaluated on each call. Calendar.getInstance() uses that same zone, so a call with only the packet keeps its result. Correcting the returned value in the caller would be more fragile, because the offset to apply depends on the date and on daylight saving, and Calendar already handles both. A Kotlin default argument alone would take the one-argument form away from any Java caller, so I also add @JvmOverloads. The KDoc promises the default zone, so it has to change as well.

Around a daylight saving change, a local time can occur twice or not at all. Calendar keeps resolving those cases by its own rules, now for the chosen zone. A test should parse one packet with two explicit zones and check the difference, and also check that omitting the zone matches passing the default. It should compare whole seconds, because calendar.set here does not touch the milliseconds, which keep their value from the moment of the call.

@@ -10,6 +10,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.Calendar
+import java.util.TimeZone
 
 import timber.log.Timber
 
@@ -36,9 +37,17 @@
 
     /**
      * Reads BCD bytes 2 to 8 in the order AND987Cmd.currentTime writes them and returns epoch
-     * milliseconds in the default time zone. The week byte is only logged.
+     * milliseconds. The week byte is only logged.
+     *
+     * The packet holds a wall-clock time without a zone, so the fields are interpreted in
+     * timeZone. Pass the zone the device clock was set in when it can differ from the phone's
+     * current one; the default is the phone's default time zone at the time of the call.
      */
-    fun parseANDTime(packet: ByteArray?): Long {
+    @JvmOverloads
+    fun parseANDTime(
+        packet: ByteArray?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long {
         val wrapped = ByteBuffer.wrap(packet).order(ByteOrder.LITTLE_ENDIAN)
 
         wrapped.get(0)
@@ -50,7 +59,7 @@
         val daysOfMonth: Int = byteToBCD(wrapped.get(6)) // DayOfMonth
         val month: Int = byteToBCD(wrapped.get(7)) // Month
         val year: Int = byteToBCD(wrapped.get(8)) // Year
-        val calendar = Calendar.getInstance()
+        val calendar = Calendar.getInstance(timeZone)
         // year is two digits as sent by the device, so the century is added before it is passed
         // to Calendar.
         calendar.set(2000 + year, month - 1, daysOfMonth, hours, minutes, seconds)
